A banner ad record stores when it was loaded, but there is no way to say how long that ad may be shown, and no way to ask whether it is stale. Every piece of code that holds a cached ad has to work out the age and the cut-off itself, and the answers can disagree. The record should be able to carry an optional time to live for the ad, measured from its load time. It should then answer how old the ad is, when it expires, how long it has left, and whether it has expired. Ads with no time to live set must behave exactly as they do today and never count as expired.

The class is a plain holder for one loaded ad: identifiers such as adUnitId, placementId and requestId, the revenue as a double, counters for retryCount and attempts, and a long timestamp with a trivial getter and setter. The timestamp is the only time-related data the record has, and nothing in the class reads it beyond returning it. A mediation layer that keeps banners around for a refresh cycle needs to know whether a cached ad is still valid, and right now the record cannot tell it.

The gap is that validity has two inputs, the load time and a lifetime, and only the first lives on the object. The lifetime, if it exists anywhere, sits in whatever code built the AdData, so each consumer that wants to check staleness must both fetch that value from somewhere else and repeat the subtraction. Putting the lifetime on the record and deriving the answers from it keeps the rule in one place.

I add one new field, ttlMillis, declared in the same column style and with the same trailing accessor comment as the existing fields. A long matches timestamp, which is also a long, and milliseconds is the natural unit if timestamp is an epoch value in milliseconds, which it very probably is given its type and name. I write that assumption into the class documentation so the convenience check that reads the system clock is honest about what it relies on.

The default matters most. A freshly constructed AdData has ttlMillis equal to 0, and I define zero or any negative value as "never expires". That way every record built today, which never calls the new setter, answers "not expired" and reports an unbounded remaining time, so nothing that works now starts treating ads as stale. I also add a public constant NO_EXPIRY equal to 0 so callers can reset the lifetime without a magic number. I considered throwing from the setter on negative input, but none of the existing setters validate anything, and folding negatives into "no expiry" is both harmless and consistent with that style.

The setter and getter for the lifetime go right after setTimestamp, because the two values are only meaningful together. Next to them I add hasExpiry, which is true only when timestamp is positive and ttlMillis is positive. A timestamp of 0 is what an unfilled record carries, and computing an age from it would give a huge number and mark the ad expired; treating an unknown load time as "cannot expire" is the safer reading, since discarding a good ad is worse than keeping one a little long when the caller never recorded the load time.

For the age I add getAgeMillis(long now) directly after getTimestamp. It returns 0 when no timestamp is set, and also when now is at or before the timestamp, which covers a clock that moved backwards or a caller passing a slightly older reading. In the remaining case both values are positive and now is larger, so now minus timestamp cannot overflow.

The expiry checks take the current time as a parameter rather than reading the clock inside. That keeps them deterministic and easy to test, and lets a caller evaluate several ads against one consistent instant. I still add a no-argument isExpired that passes System.currentTimeMillis, because that is what most call sites will want, and it is standard library only.

isExpired(long now) is hasExpiry() and age greater than or equal to ttlMillis. I compare the age against the lifetime instead of comparing now against timestamp plus ttlMillis, because the sum can overflow when a caller sets a very large lifetime, and the subtraction route avoids it entirely. The boundary is inclusive: at exactly the lifetime the ad counts as expired, which is the conventional reading of "valid for N milliseconds".

getExpiresAt returns the absolute expiry instant for callers that want to schedule a reload. Here the sum is unavoidable, so I guard it: if there is no expiry, or if ttlMillis exceeds Long.MAX_VALUE minus timestamp, it returns Long.MAX_VALUE. getRemainingMillis(long now) likewise returns Long.MAX_VALUE when there is no expiry, 0 once the age reaches the lifetime, and the difference otherwise. Using Long.MAX_VALUE as "forever" lets callers take a minimum over several ads without special cases.

A concrete case: timestamp 1000000 and ttlMillis 60000. Today the record can only report those two numbers. With the new methods, at now 1030000 the age is 30000, isExpired is false, getRemainingMillis is 30000 and getExpiresAt is 1060000. At now 1060000 the age is 60000, which equals the lifetime, so isExpired is true and the remaining time is 0. At now 999000, before the load time, the age is clamped to 0 and the ad is not expired.

A second case: a record that only had setTimestamp(1000000) called, as every record does today. ttlMillis is 0, so hasExpiry is false, isExpired is false at any time, getRemainingMillis and getExpiresAt are Long.MAX_VALUE, while getAgeMillis still reports the real age because it depends only on the timestamp. The reverse, ttlMillis 60000 with timestamp 0, also yields no expiry.

No existing getter, setter or field changes, and the new members are additive, so anything compiled against the class keeps working. If instances are serialised by reflection, the new field would appear as an extra numeric value defaulting to 0; that is worth checking against whatever persists these objects, but a missing value on read still yields the "never expires" default, so older saved data stays valid.

A test should pin the inclusive boundary at exactly timestamp plus ttlMillis, the clamp when now precedes the timestamp, the "no expiry" answers for a zero timestamp and for a zero or negative lifetime, the overflow guard in getExpiresAt with a timestamp near the top of the range and a very large lifetime, and that a default-constructed record reports not expired.

@@ -1,5 +1,13 @@
 package app.ads.banner;
 
+/**
+ * Data describing one loaded ad.
+ *
+ * <p>An ad may carry an optional time to live, measured in milliseconds from
+ * {@link #getTimestamp()}, which is taken to be an epoch time in milliseconds.
+ * When no time to live is set (zero or negative), or no timestamp is set,
+ * the ad never expires.</p>
+ */
 public class AdData {
 
     private String country;           // getCountry / setCountry
@@ -21,6 +29,13 @@
     private int    retryCount;        // getRetryCount / setRetryCount
     private int    attempts;          // getAttempts / setAttempts
 
+    // Expiry: how long the loaded ad stays valid, measured from timestamp.
+    // Zero or negative means the ad never expires.
+    private long   ttlMillis;         // getTtlMillis / setTtlMillis
+
+    /** Value of ttlMillis meaning the ad never expires. */
+    public static final long NO_EXPIRY = 0L;
+
     // Getter & Setter methods
 
     public String getPlacementId() {
@@ -31,6 +46,18 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns how many milliseconds have passed between the timestamp and
+     * the given time. Returns 0 when no timestamp is set or when the given
+     * time is not after the timestamp.
+     */
+    public long getAgeMillis(long now) {
+        if (timestamp <= 0 || now <= timestamp) {
+            return 0L;
+        }
+        return now - timestamp;
+    }
+
     public String getPartner() {
         return partner;
     }
@@ -119,6 +146,22 @@
         this.timestamp = timestamp;
     }
 
+    public long getTtlMillis() {
+        return ttlMillis;
+    }
+
+    public void setTtlMillis(long ttlMillis) {
+        this.ttlMillis = ttlMillis;
+    }
+
+    /**
+     * Returns true when this ad can expire at all, that is when both a
+     * timestamp and a positive time to live are set.
+     */
+    public boolean hasExpiry() {
+        return timestamp > 0 && ttlMillis > 0;
+    }
+
     public String getNetworkName() {
         return networkName;
     }
@@ -159,4 +202,45 @@
         return this.adType;
     }
 
+    /**
+     * Returns the time at which this ad expires, or Long.MAX_VALUE when it
+     * never expires or the expiry would lie beyond the range of a long.
+     */
+    public long getExpiresAt() {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        if (ttlMillis > Long.MAX_VALUE - timestamp) {
+            return Long.MAX_VALUE;
+        }
+        return timestamp + ttlMillis;
+    }
+
+    /**
+     * Returns how many milliseconds this ad stays valid after the given time,
+     * 0 once it has expired, or Long.MAX_VALUE when it never expires.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        long age = getAgeMillis(now);
+        return age >= ttlMillis ? 0L : ttlMillis - age;
+    }
+
+    /**
+     * Returns true when the ad has reached or passed its time to live at the
+     * given time. An ad without expiry is never expired.
+     */
+    public boolean isExpired(long now) {
+        return hasExpiry() && getAgeMillis(now) >= ttlMillis;
+    }
+
+    /**
+     * Returns true when the ad has expired at the current system time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
 }
